The photo view can only be enlarged with a two-finger pinch. Two quick taps are reported to the listener as two separate taps, so one-handed users have no way to zoom.

Add opt-in double-tap zoom: a double tap goes to twice the fitted size around the tapped point, and from any zoomed state back to fitted, with the usual zoom codes reported. The zoomed picture must stay put on later redraws.

Screens that don't opt in keep immediate taps. With it on, a single tap is reported after the system double-tap wait, and not at all if another touch follows within that wait or the view has left the window.

When a finger lifts, the touch handler clears the last point and, if a listener is set and the gesture still counts as a click, sends code 3 straight away. Nothing remembers that a tap has just happened. The second tap of a quick pair therefore goes through the same lines and sends code 3 again. Whatever the host does on a tap has already been triggered before a second one could mean anything else.

That immediate report is the real obstacle. To tell a single tap from a double one, the view has to hold back the first tap for a moment, and a screen that reacts to code 3 would notice the delay. I can't impose that on existing screens, so the behaviour has to be switched on by a setter and stay off by default. With it off, the lift takes the old branch with the same condition and the same code.

With it on, the first tap marks itself as pending and posts a small Runnable with the platform's double-tap timeout. The next touch-down reads the pending mark into a second flag, removes the Runnable and clears the mark. Making the decision at touch-down means the wait covers the gap between the first lift and the second press, so a second tap that is itself a bit slow still counts. It also means the report can't fire while a finger is already back on the glass.

This has one consequence I accept on purpose. If the second touch turns into a drag or a pinch, the click flag is cleared, no zoom toggle happens, and the held tap is gone. A listener may well close the screen on code 3, and doing that underneath a drag would be worse than losing the tap. Because the second-tap flag is reassigned on every touch-down, a cancelled gesture can't leave an old value behind to pair with a much later tap.

A GestureDetector would also recognise double taps, but this class already tracks its own click state, with its own movement limit, and running two recognisers side by side invites disagreement about what a tap is. I stay with the existing flag. I don't compare the positions of the two taps. Two quick taps in different corners count as a double tap, and the second one decides where the zoom is centred, which seems harmless on a single picture.

For the zoom itself I reuse modes 2 and 3, which the header comment describes as rescaling around the finger midpoint. The toggle sets the scale, the ratio and the centre point as a pinch would, then invalidates, so the offset limits need no second copy. The target is twice the minimum scale when the picture is at its minimum, and the minimum otherwise. Twice the fit is probably well inside the upper limit for pinching, and that is worth checking against the pinch code. The field comments for the ratio and centre point speak only of two fingers, so they need to mention the double tap as well.

Reusing those modes exposes one weakness. The mode stays at 2 after the draw, and the ratio keeps its value, so another redraw with no new touch would probably apply the same ratio to offsets that already include it. Pinch ratios are usually close to 1, which hides the drift, but a ratio of 2 would make the picture visibly jump. Setting the ratio to 1 once the translation has been applied makes a repeated draw neutral. The same line steadies the picture after a pinch, and a further pinch step should compute a fresh ratio anyway.

Take a minimum scale of 0.5 with the picture fitted and two quick taps at (800, 480). Today the listener gets code 3 twice and the scale stays at 0.5. With the option on, neither tap sends code 3. The second lift sets mode 2, a ratio of 2, a scale of 1.0 and the centre to (800, 480), and sends code 2. Another double tap gives mode 3, a ratio of 0.5 and a scale of 0.5 again, and sends code 1. From a pinched scale of 0.8 a double tap also goes back to 0.5, with a ratio of 0.625.

Two edge cases need care. Before a picture has been fitted the minimum scale is zero, and dividing by the scale would give a meaningless ratio, so the toggle does nothing then or when there is no bitmap. The delayed report can also come due after the view has been removed, so it checks for a window token before calling the listener. The zoom works without any listener, since the new branch doesn't depend on one.

Tests should pin down that with the option off a tap sends code 3 during the lift itself. With it on, they should check that a lone tap sends code 3 once after the timeout, that a pair sends only code 2 and then code 1, and that a tap followed quickly by a drag sends no code 3. One more should draw twice after a double tap and compare the offsets.

@@ -4,7 +4,9 @@
  * image, 2 and 3 rescale around the finger midpoint, and 4 redraws at the stored offset. The touch
  * handler updates scale, offsets and mode, then invalidates. onDraw rebuilds the matrix and writes
  * back the clamped offsets and scaled size, which the next drag uses as its limits. The listener
- * receives code 1 at minimum scale, 2 when zoomed and 3 for a tap.
+ * receives code 1 at minimum scale, 2 when zoomed and 3 for a tap. When double-tap zoom is enabled,
+ * a double tap uses modes 2 and 3 around the tapped point, and code 3 waits for the double-tap
+ * timeout.
  */
 package com.bravavex.app.view.photo;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bravavex.app.listener.ResultListener;
 
@@ -36,7 +39,7 @@
 	private float scale;
 	// 记录图片的最小缩放比例
 	private float minScale;
-	// 记录本次两指移动时的缩放比例
+	// 记录本次两指移动或双击时的缩放比例，绘制后恢复为1
 	private float scaledRatio;
 	// 记录上次手指移动时的横坐标
 	private float lastX = -1;
@@ -57,9 +60,27 @@
 	// 记录当前操作的模式：1 初始化，2 放大，3 缩小，4 拖动
 	private int mode;
 	
-	// 记录两指同时放在屏幕上时，中心点的横坐标值
+	// 是否启用双击缩放，默认关闭
+	private boolean doubleTapZoom;
+	// 是否有等待双击超时、尚未回调的单击
+	private boolean tapPending;
+	// 本次触摸是否紧接在上一次单击之后
+	private boolean secondTap;
+	// 等待双击超时后，回调单击事件
+	private final Runnable tapReport = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tapPending = false;
+			// No window token means the view was removed while the tap was waiting.
+			if (zoomCallback != null && getWindowToken() != null)
+				zoomCallback.onResult(0, 0, 3);
+		}
+	};
+	// 记录两指同时放在屏幕上时，中心点的横坐标值；双击时为点击处
 	private float centerPointX;
-	// 记录两指同时放在屏幕上时，中心点的纵坐标值
+	// 记录两指同时放在屏幕上时，中心点的纵坐标值；双击时为点击处
 	private float centerPointY;
 	// 记录上次两指放在屏幕上时，手指之间的距离
 	private double lastFingerDis;
@@ -155,6 +176,8 @@
 
 			// 根据偏移值和缩放值调整变换矩阵
 			matrix.postTranslate(translateX, translateY);
+			// The ratio is used up here, so a further redraw leaves the image in place.
+			scaledRatio = 1;
 			// Stored offsets and size become the bounds that the next drag or pinch checks.
 			this.matrixDeltaX = translateX;
 			this.matrixDeltaY = translateY;
@@ -325,6 +348,10 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				clicking = true;
+				// A touch within the timeout takes over the waiting tap, whatever it turns into.
+				secondTap = tapPending;
+				tapPending = false;
+				removeCallbacks(tapReport);
 				downX = event.getX();
 				downY = event.getY();
 				break;
@@ -332,7 +359,18 @@
 				// Clearing the last point lets the next drag start without a jump.
 				lastX = -1;
 				lastY = -1;
-				if (zoomCallback != null && clicking)
+				if (doubleTapZoom && clicking)
+				{
+					clicking = false;
+					if (secondTap)
+						toggleZoom(event.getX(), event.getY());
+					else
+					{
+						tapPending = true;
+						postDelayed(tapReport, ViewConfiguration.getDoubleTapTimeout());
+					}
+				}
+				else if (zoomCallback != null && clicking)
 				{
 					clicking = false;
 					zoomCallback.onResult(0, 0, 3);
@@ -449,6 +487,31 @@
 		invalidate();
 	}
 
+	// 双击时，在最小比例与其两倍之间切换
+	private void toggleZoom(float x, float y)
+	{
+		// minScale stays 0 until an image has been fitted.
+		if (bitmap == null || minScale <= 0)
+			return;
+		mode = scale > minScale ? 3 : 2;
+		float target = mode == 2 ? 2 * minScale : minScale;
+		scaledRatio = target / scale;
+		scale = target;
+		centerPointX = x;
+		centerPointY = y;
+		if (zoomCallback != null)
+			zoomCallback.onResult(0, 0, mode == 2 ? 2 : 1);
+		invalidate();
+	}
+
+	/**
+	 * 设置是否启用双击缩放，启用后单击事件会在双击超时后才回调
+	 * **/
+	public void setDoubleTapZoomEnabled(boolean enabled)
+	{
+		this.doubleTapZoom = enabled;
+	}
+
 	/**
 	 * 设置图片缩放时回调事件
 	 * **/
